The one-jaw brushing insights for pressure, scrubbing and missed coverage tell us that a jaw needs attention, but not which one. The rules look at the lower and upper values and then reduce them to a single yes or no, so a screen that wants to say "your upper jaw" has to repeat the limits itself and can drift from the rules.

Code that handles an insight should be able to ask which jaws of a session are affected, for all three measures, and get an answer that always agrees with the rules. Which insights match must not change.

The six jaw rules each read two values from `offlineSessionSummary`, one for the lower jaw and one for the upper jaw, and compare both with a fixed limit. The two-jaw rules join the comparisons with `&&` and the one-jaw rules join them with `||`. In both cases `matches` returns only a Boolean, so the information about which comparison was true is lost at that point.

For the two-jaw rules the loss does no harm, because a match already means both jaws. For the one-jaw rules it matters. `PRESSURE_APPLIED_1_JAW` matches for lower 45 and upper 30, and equally for lower 30 and upper 45. Advice to press more gently is much more useful if it can name the jaw, and nothing in the result of `matches` allows that.

Other code could read the summary and do the comparisons again. It would then need to know that pressure and scrubbing count only when strictly above 40, that coverage counts only when strictly below 60, and that the coverage rules also exclude purpose 3 and any duration of 60 or less. A second copy of those conditions would be easy to get slightly wrong and easy to forget when a limit moves.

So I want one function per measure that takes a session and returns the set of affected jaws, and I want the rules to use those same functions. The functions are `jawsWithHighPressure`, `jawsWithHighScrubbing` and `jawsWithMissedCoverage`, and they return a `Set<Jaw>`, where `Jaw` is a small enum with `LOWER` and `UPPER`. The class already has an empty companion object, which is a natural home because the answer depends only on the session and not on an `argumentProvider`.

With a set, both kinds of rule become simple questions about one answer. A two-jaw rule asks whether the set equals `BOTH_JAWS`, and a one-jaw rule asks whether it is not empty. Because the pair of rules for a measure shares the function, the limit for that measure is decided in one place, and a rule cannot disagree with what a caller is told.

I considered having the functions return a single jaw, since the need comes from the one-jaw insights. That does not fit the conditions, because the one-jaw rules use `||` and therefore also match when both jaws are over the limit. A single value would have to hide one of them or need a third enum constant for both. A set describes none, one or both without a special case.

I also considered keeping the current comparisons in `matches` and adding the functions beside them. That would touch fewer lines, but it would create exactly the duplicate conditions I want to avoid, only inside one class. Moving the comparisons is a little more work now, and it makes the agreement between rules and callers a property of the code.

Take a session with `pressureLower` 45 and `pressureUpper` 30. Today the two-jaw rule evaluates 45 > 40 as true and 30 > 40 as false, so it returns false, while the one-jaw rule returns true. With the new code `jawsWithHighPressure` returns a set holding only `Jaw.LOWER`. That is not equal to `BOTH_JAWS`, so the two-jaw rule is still false, and it is not empty, so the one-jaw rule is still true. The difference is that a caller can now learn that it is the lower jaw.

For coverage, take lower 80 and upper 50 with a duration of 90 and a purpose other than 3. Today the one-jaw rule matches because 50 is below 60, and the two-jaw rule does not because 80 is not. The new function returns only `Jaw.UPPER`, which gives the same two results. If the duration is 60 instead, both rules return false today because they require more than 60, and the function returns an empty set, so both remain false.

The purpose and duration checks belong inside `jawsWithMissedCoverage` and not in the two rules. If they stayed outside, a caller could ask about a 45-second session and be told that a jaw was missed, although neither coverage rule would match it. The price is that an empty set has two meanings, either that coverage was good enough or that the session is not judged for coverage at all. The comment on the function has to say so, because a caller must not read an empty set as praise.

The order of the checks also matters for a missing summary. The present coverage conditions test purpose and duration before they reach `offlineSessionSummary!!`, so an excluded session never needs a summary. I keep that by returning early before the summary is read. For pressure and scrubbing the `!!` is reached for any non-empty list today, and it still is, so a missing summary fails there in the same way as before. The new functions do the same for direct callers, and their comments state that expectation.

The exact boundaries stay strict. A pressure or scrubbing value of exactly 40.0 does not put a jaw into the set, and neither does a coverage value of exactly 60.0. The one visible change in evaluation is that both jaw values are now always read, where `&&` and `||` could skip the second one. These are probably plain data fields, so reading one more has no effect. The `isNotEmpty()` check stays first in each rule, so an empty list never reaches `result[0]`.

For existing users nothing has to change. `InsightRulesHelper` builds `Bucket3NonImuRules` from its session rule group alone, and the constructor is not involved here. The rules' own signatures stay as they are too. The comments on the six `matches` methods should now point to the shared functions, with the limits written where they are applied, so that the text does not become another copy that can go stale.

Tests should pin each function for neither, lower only, upper only and both jaws, plus the exact boundary values 40.0 and 60.0. For coverage they should also cover purpose 3 and durations of 60 and 61, including an excluded session without a summary, which must give an empty set and not an exception. Finally, for a range of sessions, each two-jaw rule should match exactly when the set holds both jaws and each one-jaw rule exactly when it holds any. That last check protects the agreement the change is for.

@@ -59,14 +59,13 @@
         }
 
         /**
-         * Needs both jaws strictly above 40, so a value of exactly 40.0 does not count; for
-         * example, lower 45 and upper 30 fails here. It expects offlineSessionSummary to be set
-         * whenever the list is non-empty.
-         */
-        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
-            return result.isNotEmpty()
-                    && result[0].offlineSessionSummary!!.pressureLower > 40.0f
-                    && result[0].offlineSessionSummary!!.pressureUpper > 40.0f
+         * Needs both jaws in the answer of jawsWithHighPressure; for example, lower 45 and upper
+         * 30 fails here. It expects offlineSessionSummary to be set whenever the list is
+         * non-empty.
+         */
+        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
+            return result.isNotEmpty()
+                    && jawsWithHighPressure(result[0]) == BOTH_JAWS
         }
     }
 
@@ -83,13 +82,13 @@
         }
 
         /**
-         * Matches when at least one jaw is above 40, so it also matches every session the two-jaw
-         * rule matches; for example, lower 45 and upper 30 passes here.
-         */
-        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
-            return result.isNotEmpty()
-                    && (result[0].offlineSessionSummary!!.pressureLower > 40.0f
-                    || result[0].offlineSessionSummary!!.pressureUpper > 40.0f)
+         * Matches when jawsWithHighPressure names at least one jaw, so it also matches every
+         * session the two-jaw rule matches; for example, lower 45 and upper 30 passes here. Ask
+         * jawsWithHighPressure to learn which jaw it was.
+         */
+        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
+            return result.isNotEmpty()
+                    && jawsWithHighPressure(result[0]).isNotEmpty()
         }
     }
 
@@ -106,13 +105,12 @@
         }
 
         /**
-         * Uses the same shape as the two-jaw pressure rule, but on scrubbing values: both lower
-         * and upper must exceed 40.
-         */
-        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
-            return result.isNotEmpty()
-                    && result[0].offlineSessionSummary!!.scrubbingLower > 40.0f
-                    && result[0].offlineSessionSummary!!.scrubbingUpper > 40.0f
+         * Uses the same shape as the two-jaw pressure rule, but on scrubbing values:
+         * jawsWithHighScrubbing must name both lower and upper.
+         */
+        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
+            return result.isNotEmpty()
+                    && jawsWithHighScrubbing(result[0]) == BOTH_JAWS
         }
     }
 
@@ -129,13 +127,12 @@
         }
 
         /**
-         * Needs only one jaw's scrubbing value above 40, so lower 10 and upper 41 is enough to
-         * match.
-         */
-        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
-            return result.isNotEmpty()
-                    && (result[0].offlineSessionSummary!!.scrubbingLower > 40.0f
-                    || result[0].offlineSessionSummary!!.scrubbingUpper > 40.0f)
+         * Needs only one jaw in the answer of jawsWithHighScrubbing, so lower 10 and upper 41 is
+         * enough to match. Ask jawsWithHighScrubbing to learn which jaw it was.
+         */
+        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
+            return result.isNotEmpty()
+                    && jawsWithHighScrubbing(result[0]).isNotEmpty()
         }
     }
 
@@ -152,15 +149,13 @@
         }
 
         /**
-         * Sessions whose purpose is 3, or whose duration is 60 or less, never match. Both coverage
-         * values must be strictly below 60; for example, 59 and 55 with a duration of 90 matches.
-         */
-        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
-            return result.isNotEmpty()
-                    && result[0].purpose != 3
-                    && result[0].duration > 60
-                    && result[0].offlineSessionSummary!!.coverageLower < 60.0f
-                    && result[0].offlineSessionSummary!!.coverageUpper < 60.0f
+         * Needs both jaws in the answer of jawsWithMissedCoverage, which also applies the purpose
+         * and duration gates; for example, coverage of 59 and 55 with a duration of 90 matches
+         * unless the purpose is 3.
+         */
+        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
+            return result.isNotEmpty()
+                    && jawsWithMissedCoverage(result[0]) == BOTH_JAWS
         }
     }
 
@@ -178,14 +173,12 @@
 
         /**
          * Has the same purpose and duration gates as the two-jaw coverage rule, but needs only one
-         * jaw below 60; for example, coverage of 80 and 50 matches.
-         */
-        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
-            return result.isNotEmpty()
-                    && result[0].purpose != 3
-                    && result[0].duration > 60
-                    && (result[0].offlineSessionSummary!!.coverageLower < 60.0f
-                    || result[0].offlineSessionSummary!!.coverageUpper < 60.0f)
+         * jaw in the answer of jawsWithMissedCoverage; for example, coverage of 80 and 50 matches
+         * once the gates are passed. Ask jawsWithMissedCoverage to learn which jaw it was.
+         */
+        override fun matches(dependencies: RuleContext, result: List<SessionDataWithSummary>): Boolean {
+            return result.isNotEmpty()
+                    && jawsWithMissedCoverage(result[0]).isNotEmpty()
         }
     }
 
@@ -230,5 +223,74 @@
         }
     }
 
-    companion object
+    /**
+     * The two jaws for which offlineSessionSummary holds separate values.
+     */
+    enum class Jaw {
+        LOWER,
+        UPPER
+    }
+
+    /**
+     * Answers which jaws of a session are affected. The jaw rules above decide with the same
+     * functions, so an answer given here always agrees with the insight that matched.
+     */
+    companion object {
+        // What a two-jaw rule needs as the answer.
+        private val BOTH_JAWS = setOf(Jaw.LOWER, Jaw.UPPER)
+
+        /**
+         * Returns the jaws whose pressure value is strictly above 40, so a value of exactly 40.0
+         * does not count. It expects offlineSessionSummary to be set.
+         */
+        fun jawsWithHighPressure(session: SessionDataWithSummary): Set<Jaw> {
+            val summary = session.offlineSessionSummary!!
+            return jawsOf(
+                lower = summary.pressureLower > 40.0f,
+                upper = summary.pressureUpper > 40.0f
+            )
+        }
+
+        /**
+         * Returns the jaws whose scrubbing value is strictly above 40, so a value of exactly 40.0
+         * does not count. It expects offlineSessionSummary to be set.
+         */
+        fun jawsWithHighScrubbing(session: SessionDataWithSummary): Set<Jaw> {
+            val summary = session.offlineSessionSummary!!
+            return jawsOf(
+                lower = summary.scrubbingLower > 40.0f,
+                upper = summary.scrubbingUpper > 40.0f
+            )
+        }
+
+        /**
+         * Returns the jaws whose coverage value is strictly below 60. Sessions whose purpose is 3,
+         * or whose duration is 60 or less, are not judged for coverage and give an empty set, so
+         * an empty set alone does not mean that coverage was good. It expects
+         * offlineSessionSummary to be set for every session that is judged.
+         */
+        fun jawsWithMissedCoverage(session: SessionDataWithSummary): Set<Jaw> {
+            // Leave before the summary is read, because a session that is not judged may lack one.
+            if (session.purpose == 3 || session.duration <= 60) {
+                return emptySet()
+            }
+            val summary = session.offlineSessionSummary!!
+            return jawsOf(
+                lower = summary.coverageLower < 60.0f,
+                upper = summary.coverageUpper < 60.0f
+            )
+        }
+
+        /**
+         * Turns the result of the two per-jaw tests into the set of jaws that met them.
+         */
+        private fun jawsOf(lower: Boolean, upper: Boolean): Set<Jaw> {
+            return when {
+                lower && upper -> BOTH_JAWS
+                lower -> setOf(Jaw.LOWER)
+                upper -> setOf(Jaw.UPPER)
+                else -> emptySet()
+            }
+        }
+    }
 }
